When a grid cell can't be built from its JSON entry, or when its moduleId has no icon, the adapter either prints a bare stack trace or says nothing. Failures should be logged with the cell's position and entry, so a missing key or an unmapped module can be traced.

Both error paths in the adapter currently end in `e.printStackTrace()`. That goes to standard error without a tag and without saying which position failed.

In `getView`, one try block covers `size`, `name` and `moduleId`. A missing key produces something like "No value for moduleId", and nothing ties it to a cell or an entry. The final `else` branch quietly falls back to `wbdt_default`, so an unlisted id such as "Customer" looks like a normal cell. In `getItem`, a failed lookup returns the placeholder `1`, again with only a stack trace to show for it.

I plan to use `android.util.Log.w` directly, fully qualified. The file already writes `java.lang.Object` that way, so an import is not needed. I will pass the tag as a literal, so logging stays within the two places that need it.

For the `getView` catch, `obj` is scoped inside the try and cannot be used there. Instead I log `this.list.opt(position)`, which does not throw. By that point `list.get(position)` has already been reached or has thrown a JSONException, so the list is non-null. The same holds in `getItem`'s catch. A null list throws a NullPointerException before the catch is reached, so calling `list.length()` in the message is safe. The else branch logs the exact `moduleId` string in quotes, so case or whitespace mistakes show up in the log.

Take an entry at position 0 of {"size":3,"name":"Leads","moduleId":"Customer"}. Today it shows the default icon and logs nothing. Afterwards it also logs a warning that moduleId "Customer" at position 0 has no icon and wbdt_default is used. Take an entry at position 2 with no moduleId. Today it only prints a stack trace. Afterwards it logs "Cannot bind cell at position 2, entry {...}" along with the exception.

Return values, the icon choice and the cells themselves stay the same. `getItem` still returns `1` on failure. `getView` can run on every scroll, so an unmapped id warns every time its cell is drawn. I accept that because such ids should be rare and fixed upstream. A test could check that a known moduleId produces no warning, and that an unknown one still gets `wbdt_default`.

@@ -44,7 +44,8 @@
 		try {
 			return list.get(position);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			android.util.Log.w("GridAdapter", "getItem failed at position " + position
+					+ " of " + list.length() + ", returning placeholder", e);
 		}
 		return 1;
 	}
@@ -103,12 +104,17 @@
 			}else if(moduleId.equals("repair_task")){
 				img_head.setImageResource(R.mipmap.main_todo_repair_task);
 			}else {
+				// An unlisted id is usually a new or misspelled module; note which one so the
+				// missing icon can be traced.
+				android.util.Log.w("GridAdapter", "No icon for moduleId \"" + moduleId
+						+ "\" at position " + position + ", using wbdt_default");
 				img_head.setImageResource(R.mipmap.wbdt_default);
 			}
 		} catch (JSONException e) {
 			// Keys missing before this point (size or name) also skip the icon choice, since all
-			// three share this try block.
-			e.printStackTrace();
+			// three share this try block. The raw entry is logged so the missing key can be seen.
+			android.util.Log.w("GridAdapter", "Cannot bind cell at position " + position
+					+ ", entry " + this.list.opt(position), e);
 		}
 
 		return convertView;
